Several outcomes of the auth check are only half pinned down by these tests. The broadcast fallback is checked for its action alone, not for the login request it carries. The check that stops for a missing MOA is not checked for whether it still hands off a login. The rejected-token renewal is not checked for a new stored token. SSOAuthCheckManager's reader is not checked after deletion, and a check after the auth data has been deleted following a login is not covered at all. These cases should be covered so that the handoff and renewal paths stay as they are.

The tests drive SSOAuthCheckManager.check against the shared server and then look at the recorded callbacks, the started activities and the broadcasts. Most tests assert the one thing in their name and nothing more. When a check fails, the interesting part is what it hands to MOA, and the tests only look at that closely on the activity branch.

In withoutAuthDataTheLoginIsHandedToMoa, the activity branch checks the component and the appToAppData extra, with action "login" and appId "demo". After SSOAuthConfig.setMoaLauncherActvityName(null), the broadcast branch only asserts that the last broadcast's action is APP_LOGIN. A broadcast with the right action but no data, or with a different appId, would pass. So would a check that starts an activity and also broadcasts. The receiver test shows that an APP_LOGIN intent is expected to carry an appToAppData extra. I want the broadcast branch to read that extra and assert the same "login" and "demo" values. I also want it to assert that no further activity is started. The first launch has already been taken off the queue by getNextStartedActivity, so the next call should return null.

To find the broadcast I add a small helper in the test class. It walks shadowOf(app).getBroadcastIntents() from the end and returns the newest intent whose action is APP_LOGIN, or null if there is none. I keep the existing assertion that the very last broadcast is APP_LOGIN, because dropping it would loosen the test. The helper is mainly there for withoutMoaTheCheckStops. That test asserts only "[onMOANotInstalled, onAppClosePre]". The point of stopping is that nothing is handed to a MOA that is not there, so I assert that no activity was started and that the helper finds no APP_LOGIN broadcast. Those assertions also run without waiting, which fits the existing comment that both callbacks arrive before check returns.

The rejected-token test sets the token to "forged" and checks only that the failure is reported before success. The expired-token test already says that renewal is a login with LF "1" that stores a new token. Today the rejected path could reach onAuthSuccess without renewing at all and still pass. I add the same two facts there: the last LOGIN request has LF "1", and files.getToken() is no longer "forged". With the present lines, a run whose calls read "[onAuthFailureTrans, onAuthSuccess]" passes whatever the stored token is afterwards. With the new lines, a stored token still equal to "forged" fails.

In theAuthDataFileIsSavedReadAndDeleted, the saved token is read through three paths: files.readAuthDataFromFile, SSOAuthManager.getToken and SSOAuthCheckManager.getTokenObject. The comment about deletion speaks of both readers returning null, and only two nulls are asserted. The check manager's reader, the one the check itself depends on, is not covered after deletion. I add an assertNull on getTokenObject(app) and reword the comment to say every reader returns null, so it stays true.

No test covers a check after a successful login whose auth data is then deleted, which is what a logout leaves behind. The risk there is a check that reuses something left over from the login instead of reading the file. The new test logs in, asserts deleteAuthDataFile returns true, runs the check and waits for onAppClosePre. It then asserts that "onAuthSuccess" is not among the calls. Since login clears the recorded calls, any success in the list could only come from the check. The launched intent must name the configured launcher activity and carry a "login" request for "demo", as in the test without auth data. This needs assertFalse, so the static import list gains it, in alphabetical order with the others.

One assumption needs stating for that test. It takes the first started activity after the check as the check's launch. A password login most likely starts no activity of its own, since only callbacks and the stored file are observed after it. If it did start one, the test would need to drain the queue before the check; that still has to be confirmed.

The receiver test checks only getSrcPackageName on the data that reaches onLogin. The data it sends carries action "login" and appId "demo". I assert both on logins.get(0), so that the receiver's filtering is not only counted but also shown to pass the request through unchanged.

I considered asserting that a valid token stays unchanged after aValidTokenPassesTheCheck. Nothing in these lines says whether a successful check may refresh the stored token, so that assertion could pin down an accident. I also considered sending the receiver an intent without an extra. Whether that is dropped or fails is not settled by anything here. Both are left out. Every addition builds only on values already asserted elsewhere in the file, or on the data the test itself sends.

Nothing in production code or in SSOTestBase changes. The existing assertions stay as they are, including the exact calls.toString comparisons that depend on callback order. The helper returns null rather than failing, so withoutMoaTheCheckStops can use it to show that no login was broadcast. In the broadcast branch a missing broadcast would stop the test at the existing action assertion before the extra lookup is reached, so no NullPointerException would occur there. That fails the test, and the existing action assertion names the problem.

@@ -7,6 +7,7 @@
 package cn.com.talletia.android.securityauth.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,17 @@
 		new SSOAuthCheckManager(app, "demo", calls, false).check();
 	}
 
+	// The newest APP_LOGIN broadcast, or null when none was sent.
+	private Intent lastAppLoginBroadcast() {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		for (int i = broadcasts.size() - 1; i >= 0; i--) {
+			if (APP_LOGIN.equals(broadcasts.get(i).getAction())) {
+				return broadcasts.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aValidTokenPassesTheCheck() throws Exception {
 		login();
@@ -82,6 +94,9 @@
 		check();
 		waitFor("onAuthSuccess");
 		assertEquals("[onAuthFailureTrans, onAuthSuccess]", calls.toString());
+		// The renewal is the same LF "1" login as for an expired token and replaces the forged token.
+		assertEquals("1", text(server.lastRequest(LOGIN), "LF"));
+		assertNotEquals("forged", files.getToken());
 	}
 
 	@Test
@@ -103,6 +118,26 @@
 		waitFor("onAppClosePre");
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		assertEquals(APP_LOGIN, broadcasts.get(broadcasts.size() - 1).getAction());
+		// The broadcast carries the same login request, and no activity is started this time.
+		SSOAppToAppData broadcastData = lastAppLoginBroadcast().getParcelableExtra("appToAppData");
+		assertEquals("login", broadcastData.getAction());
+		assertEquals("demo", broadcastData.getAppId());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeletedAuthDataFileHandsTheLoginToMoaAfterALogin() throws Exception {
+		// Once the stored auth data is gone, the check does not pass on anything left by the login.
+		login();
+		assertTrue(files.deleteAuthDataFile());
+		check();
+		waitFor("onAppClosePre");
+		assertFalse(calls.toString().contains("onAuthSuccess"));
+		Intent launch = shadowOf(app).getNextStartedActivity();
+		assertEquals(SSOAuthConfig.getMoaLauncherActvityName(), launch.getComponent().getClassName());
+		SSOAppToAppData data = launch.getParcelableExtra("appToAppData");
+		assertEquals("login", data.getAction());
+		assertEquals("demo", data.getAppId());
 	}
 
 	@Test
@@ -111,6 +146,9 @@
 		SSOAuthConfig.setMoaPackageName("com.example.nomoa");
 		check();
 		assertEquals("[onMOANotInstalled, onAppClosePre]", calls.toString());
+		// Nothing is handed to the missing MOA: no activity is started and no login is broadcast.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(lastAppLoginBroadcast());
 	}
 
 	@Test
@@ -126,9 +164,10 @@
 		assertEquals("t9", new SSOAuthCheckManager(app).getTokenObject(app));
 
 		assertTrue(files.deleteAuthDataFile());
-		// Once the file is deleted both readers return null.
+		// Once the file is deleted every reader returns null.
 		assertNull(files.readAuthDataFromFile());
 		assertNull(new SSOAuthManager(app).getToken());
+		assertNull(new SSOAuthCheckManager(app).getTokenObject(app));
 	}
 
 	@Test
@@ -147,5 +186,7 @@
 				new SSOAppToAppData(app.getPackageName(), "com.example.caller", "demo", "login", "startMOALoginActivity")));
 		assertEquals(1, logins.size());
 		assertEquals("com.example.caller", logins.get(0).getSrcPackageName());
+		assertEquals("login", logins.get(0).getAction());
+		assertEquals("demo", logins.get(0).getAppId());
 	}
 }
